The splitter tests print each token as an (offset,text) pair and compare it with an expected string, but nothing checks that the printed offset really points at that text in the input. The expected offsets were worked out by hand, so a wrong offset in the code and the same wrong number in the expectation would pass together. Every token each splitter returns should be checked against its input: its text must appear at its offset, and tokens must come in order without overlapping. That way a stale or off-by-one offset fails the test instead of being taken on trust.

The test class turns splitter output into a string with a private `show` helper. For each `TextToken` it appends `(offset,text)`, and each test that calls it compares the result with a literal. The header comment says the offset is the token's position in the input, and the inline comments give those positions with hand-counted numbers such as "Lines start at 0, 5, 9, 12 and 16". The helper never compares a token with the input it was cut from. The literal is the only check, and whoever typed the offsets into it is the one who counted them.

This is a real weakness for this class. It covers splitters that trim leading spaces but still count them, that drop boundary lines in DISCARD mode, and that cut off everything before a start pattern. Each of these is a place where the offset is computed apart from the text. If an extractor reports the right text with an offset off by one, say 12 instead of 13 for the sentence after "Hello world. ", the test only fails when the expected literal happens to hold the right number. If the expectation is recounted from the output, the error gets locked in. Checking the token against the input catches this without anyone counting characters.

What I want is a second `show` that also takes the input string. Before rendering, it asserts three things for each token in turn. The token must start no earlier than where the previous token ended, and the first token must start at or after zero. The token must not run past the end of the input. The substring of the input at its offset, as long as its text, must equal its text. It then hands the list to the existing `show`, so the rendered string and every expected literal stay exactly as they are. Keeping the old one-argument helper and delegating to it keeps the rendering in one place.

I prefer this to other ways of doing it. I could add separate assertions in each test that index into the input, but that repeats the same three checks nine times and is easy to forget in the next test someone writes. I could also change the rendered form to include an end offset, but that rewrites every expected literal and still checks nothing against the input. Putting the check in the helper that every call already goes through covers all current and future cases together, and no existing expectation is loosened.

I need to be careful about the types. I only know that `getOffset()` and `getToken()` can be appended to a `StringBuilder`. I will read the offset into a `long`, which accepts an int or a long, and cast only where `substring` needs an int. The token text goes into a `String`. The bounds assertion runs before `substring`, so a token that runs past the input fails with a clear message rather than a `StringIndexOutOfBoundsException`. The order check uses `offset >= end` with `end` starting at 0, which also rejects a negative offset.

The call sites need the input twice: once for the extractor and once for the checker. The first test passes its three inputs inline, so I pull each into a local variable. These are the sentence text, the paragraph text with its leading spaces and blank line, and the enclosure text with its curly quotes. The curly quotes must stay exactly as they are. The block tests already keep their input in `text`, so there I only pass `text` as the first argument. All nine `show` calls go through the new overload. The header comment gets one more clause saying that `show` checks each token against the input, so it describes what the helper now does.

I checked that the current expectations satisfy the new assertions, so the tests stay green. Take "Hello world. It is 3.5 now!Next". "Hello world." sits at 0 and ends at 12. "It is 3.5 now!" starts at 13, which is at least 12, and is 14 characters long, so it ends at 27. "Next" then starts at 27. For "  First para.\n\n  Second", the first paragraph starts at 2 and ends at 13. The two newlines take 13 and 14, the spaces 15 and 16, and "Second" starts at 17. In the enclosure input, the opening curly quote is at 8 and "hello (there)" is 13 characters from 9. The closing quote is at 22, and "b" is at 29 after the angle bracket at 28.

For the block input "HEAD\n# A\na1\n# B\nb1\n", POST gives "HEAD\n" at 0, "# A\na1\n" at 5 running to 12, and "# B\nb1\n" at 12. FRONT gives "HEAD\n# A\n", which is nine characters from 0, then "a1\n# B\n" from 9 to 16, and "b1\n" at 16. Adjacent tokens there start exactly where the last one ended, which the `>=` allows. In DISCARD mode the gaps at the dropped lines are fine, because the check needs order only, not that tokens touch. Each substring matches.

The start-and-end case on "junk\nBEGIN\na\n--\nb\nEND\ntail\n" puts "a\n" at 11, just after the BEGIN line's newline at 10, and "b\n" at 16, after the "--" line at 13 to 15. Both line up. In the orderly test, "x\nB\ny\n" at 0 is six characters and matches the input's start, then come "z\n" at 8 and "w\n" at 12. The unordered overload gives "x\n" at 0, "y\n" at 4, "z\n" at 8 and "w\n" at 12, again at the right characters.

A counterexample shows what the new lines catch. Say the sentence extractor reported "It is 3.5 now!" at 12, and someone updated the literal to "(12,It is 3.5 now!)". Today that passes. With the check, the substring from 12 is " It is 3.5 now", which has a leading space and lacks the "!", so the equality assertion fails at offset 12. If the offset were 30, past the end of the 31-character input for a 14-character token, the bounds assertion would report it. The one thing I need to import is `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there.

@@ -3,11 +3,13 @@
  * TextBlockExtractor, named fields come from StructureBlockParser, and blocks are cut at regex
  * boundaries. Each boundary is paired with a mode saying whether its line opens a block, closes
  * one, or is discarded. Results are TextToken lists that show renders as (offset,text) pairs,
- * where offset is the token's position in the input.
+ * where offset is the token's position in the input; show also checks each token against the input
+ * it was cut from, so a token's text must stand there at its offset.
  */
 package org.gardavan.txtx.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,27 @@
         return sbud.toString();
     }
 
+    /**
+     * Like show(tokens), but first checks each token against the input it was cut from: the token
+     * text must stand in the input at its offset, and each token must start no earlier than the end
+     * of the one before it.
+     */
+    private static String show(String input, List<TextToken> tokens) {
+        long end = 0;
+        for (TextToken token : tokens) {
+            long offset = token.getOffset();
+            String text = token.getToken();
+            assertTrue("token " + text + " at " + offset + " starts before the previous one ends at " + end,
+                    offset >= end);
+            assertTrue("token " + text + " at " + offset + " runs past the end of the input",
+                    offset + text.length() <= input.length());
+            assertEquals("text at offset " + offset, text,
+                    input.substring((int) offset, (int) offset + text.length()));
+            end = offset + text.length();
+        }
+        return show(tokens);
+    }
+
     private static Pair<String, BoundaryExtractionMode> boundary(String pattern, BoundaryExtractionMode mode) {
         return new Pair<String, BoundaryExtractionMode>(pattern, mode);
     }
@@ -40,14 +63,17 @@
         // "Hello world." takes 0 to 12, and the space after it belongs to no token, so the next
         // sentence starts at 13. It ends after "!" at 27 even without a space, and the dot in 3.5
         // does not split it.
+        String sentences = "Hello world. It is 3.5 now!Next";
         assertEquals("(0,Hello world.)(13,It is 3.5 now!)(27,Next)",
-                show(TextStructExtractor.extractSentences("Hello world. It is 3.5 now!Next", true)));
+                show(sentences, TextStructExtractor.extractSentences(sentences, true)));
         // Leading spaces are trimmed but still counted. The first paragraph starts at 2 and ends
         // at 13; the blank line and two spaces then push the second to 17.
-        assertEquals("(2,First para.)(17,Second)", show(TextStructExtractor.extractParagraphs("  First para.\n\n  Second")));
+        String paragraphs = "  First para.\n\n  Second";
+        assertEquals("(2,First para.)(17,Second)", show(paragraphs, TextStructExtractor.extractParagraphs(paragraphs)));
         // Curly quotes and angle brackets both enclose text, and the parentheses nested in the
         // first enclosure stay inside its token.
-        assertEquals("(9,hello (there))(29,b)", show(TextBlockExtractor.extractEnclosures("He said “hello (there)” and <b>")));
+        String enclosed = "He said “hello (there)” and <b>";
+        assertEquals("(9,hello (there))(29,b)", show(enclosed, TextBlockExtractor.extractEnclosures(enclosed)));
     }
 
     @Test
@@ -73,14 +99,14 @@
         String text = "HEAD\n# A\na1\n# B\nb1\n";
         // POST makes each boundary line open a new block, at 5 and 12.
         assertEquals("(0,HEAD\n)(5,# A\na1\n)(12,# B\nb1\n)",
-                show(TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.POST)))));
+                show(text, TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.POST)))));
         // FRONT makes each boundary line close the block before it, so the next blocks start at 9
         // and 16.
         assertEquals("(0,HEAD\n# A\n)(9,a1\n# B\n)(16,b1\n)",
-                show(TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.FRONT)))));
+                show(text, TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.FRONT)))));
         // DISCARD drops the boundary lines, leaving blocks at 0, 9 and 16.
         assertEquals("(0,HEAD\n)(9,a1\n)(16,b1\n)",
-                show(TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.DISCARD)))));
+                show(text, TextStructExtractor.extractBlocks(text, Arrays.asList(boundary("^# ", BoundaryExtractionMode.DISCARD)))));
     }
 
     @Test
@@ -88,7 +114,7 @@
         String text = "junk\nBEGIN\na\n--\nb\nEND\ntail\n";
         // Everything before the BEGIN line and from the END line on is dropped. The -- line splits
         // the body into blocks at 11 and 16.
-        assertEquals("(11,a\n)(16,b\n)", show(TextStructExtractor.extractBlocks(text,
+        assertEquals("(11,a\n)(16,b\n)", show(text, TextStructExtractor.extractBlocks(text,
                 boundary("^BEGIN", BoundaryExtractionMode.DISCARD), boundary("^END", BoundaryExtractionMode.DISCARD),
                 Arrays.asList(boundary("^--", BoundaryExtractionMode.DISCARD)), true)));
     }
@@ -102,8 +128,8 @@
         // In order, the B line at 2 is not a boundary because A must match first, so 0 to 8 stays
         // one block. After that, A at 6 and B at 10 each cut in turn.
         assertEquals("(0,x\nB\ny\n)(8,z\n)(12,w\n)",
-                show(TextStructExtractor.extractBlocksByOrderlyBoundaries(text, boundaries)));
+                show(text, TextStructExtractor.extractBlocksByOrderlyBoundaries(text, boundaries)));
         // This overload cuts at every A or B line regardless of order, giving four blocks.
-        assertEquals("(0,x\n)(4,y\n)(8,z\n)(12,w\n)", show(TextStructExtractor.extractBlocks(text, boundaries, true)));
+        assertEquals("(0,x\n)(4,y\n)(8,z\n)(12,w\n)", show(text, TextStructExtractor.extractBlocks(text, boundaries, true)));
     }
 }
